The password screen has two tabs, but which one is selected is fragile. When the screen opens, the code never highlights either tab, even though it treats the change tab as selected. When the activity is recreated, for example after a rotation, the selection falls back to the change tab and any highlight the user chose is gone. Other screens also cannot open this screen on a particular tab. The screen should always show a highlighted tab that matches the selection, keep that selection across recreation, and let callers ask for a starting tab. Existing callers should keep opening it on the change tab.

Today the selected tab lives in the field `type`, initialised to 0. It changes only inside the two click listeners set up in `initView`. Each listener calls `changeBtnColor` with its index and then assigns `type` the same index. Nothing in `onCreate` calls `changeBtnColor`, so when the screen first appears the code never sets a highlight. Whatever the layout file gives the two tabs is what the user sees, and that is probably the plain style rather than the green one. The field and the screen can therefore disagree from the first frame.

Recreation has a second gap. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. A fresh instance starts again with `type` at 0 and no highlight applied, whatever tab the user had picked before the configuration change. The password fields have ids and probably restore their own text, so the user comes back to filled fields under a tab selection that has quietly reset.

The third gap is that `showActivity` takes only the context and builds an intent with no extras. A screen that wants to send the user straight to the reset tab has no way to ask. The one existing caller passes only `me`, so any richer entry point must leave that call compiling and behaving exactly as now.

The cause is the same in all three cases: choosing a tab is spread over two statements in two listeners, and nothing else in the lifecycle goes through them. I plan to give the selection one owner, a `selectTab(int)` method. It normalises the index, stores it in `type` and calls `changeBtnColor`. The two listeners call it, `onCreate` calls it once after `initView` with the tab taken from saved state or the intent, and `onSaveInstanceState` writes `type` back out. Because every path into a selection runs through that method, the highlight and the field cannot drift apart again.

I considered calling `changeBtnColor(type)` at the end of `initView` and leaving the listeners alone. That would fix the first paint, but it still leaves two places that must remember to update both the colour and the field. It also does nothing about the intent or the saved bundle. Another option was to move the `type` assignment into `changeBtnColor`, but that method's documented job is purely visual: it accepts any index and leaves both tabs plain for unknown ones. Giving it a side effect on state would make that comment wrong and mix two concerns. A separate method keeps `changeBtnColor` exactly as it is.

The normalisation matters because the index can now come from outside. An intent extra can carry any integer, and `changeBtnColor` leaves both tabs plain for anything other than 0 or 1. If `selectTab` passed such a value through, the screen would show no highlight while `type` held a value that no tab represents. So `selectTab` maps every index other than the two known ones to the change tab before storing or painting it.

To avoid scattering bare 0s and 1s, I'm adding public constants `TAB_CHANGE` and `TAB_RESET` with the values the code already uses, 0 and 1. They are public because callers choosing a tab need them. I'm also adding a public `EXTRA_TAB` key for the intent and a private key for the saved-state bundle. The field initialiser becomes `TAB_CHANGE`, which is the same value as before. The comment on `type` currently says it is set alongside `changeBtnColor` in the tab click handlers. That will no longer be true, so I'm rewriting it to say the field changes only through `selectTab` and survives recreation.

For callers, the one-argument `showActivity` becomes a thin delegate to a new `showActivity(Activity, int)` with `TAB_CHANGE`. The two-argument version builds the same intent as before, with the same class and started from the same context, and adds the extra. The existing call from the wallet screen still compiles and still lands on the change tab. The only difference it sees is that the tab now shows its highlight.

In `onCreate` the order of precedence is: the saved bundle if there is one, otherwise the intent extra, and in both cases `TAB_CHANGE` as the default when the key is missing. The saved bundle wins because after a rotation the user's last choice matters more than what the launching screen asked for. The intent is still attached to the recreated activity, so checking it first would undo the user's choice. `selectTab` runs after `initView`, because `changeBtnColor` needs `changeTab` and `resetTab`, which `initView` assigns.

Here are two concrete cases. First, the wallet screen opens this one as it does today. Under the present lines `type` is 0 and no `changeBtnColor` call happens, so the change tab shows whatever the layout gives it. Under the new lines no bundle exists and the one-argument `showActivity` puts `TAB_CHANGE` in the intent extra, so `getIntExtra` returns `TAB_CHANGE`. `selectTab(0)` stores 0 and calls `changeBtnColor(0)`, which gives the change tab the green drawable and white text and leaves the reset tab white with `#737373` text.

Second, the user taps the reset tab and then rotates the device. Today the tap calls `changeBtnColor(1)` and sets `type` to 1. The new instance then starts with `type` at 0 and no highlight, so the choice is lost. With the change, the tap calls `selectTab(1)` with the same visible result. `onSaveInstanceState` then stores 1. The new instance reads 1 from the bundle, ignoring the intent, and `selectTab(1)` paints the reset tab green and sets `type` back to 1.

A caller passing an out-of-range value such as 5 gets `type` 0 and the change tab highlighted, not two plain tabs. Passing `TAB_RESET` opens straight onto the reset tab. The submit handler does not read `type` at the moment, so none of this changes what is validated or posted. The request URL, parameters, MD5 encoding, messages and the close-on-success behaviour stay as they are. The profile-menu listener is untouched as well.

Nothing outside this class needs to change. The layout ids stay the same, and the new extra is read only here. I'm not adding a new import, because `Intent` and `Bundle` are already imported. `onSaveInstanceState(Bundle)` and `getIntent()` come from `Activity`, which `BaseActivity` probably extends given the existing `onCreate` and `finish` calls.

A test should pin down four things. Launching through the one-argument `showActivity` selects index 0 and highlights the change tab. Launching with `TAB_RESET` selects 1 with the reset tab highlighted. An unknown extra falls back to 0 with one tab highlighted. After clicking the reset tab and recreating the activity, `type` is still 1 and the reset tab carries the green background. It is also worth checking that clicks still toggle the highlight both ways, since the listeners now go through `selectTab` instead of their two direct statements.

@@ -31,6 +31,17 @@
 {
 	EditWalletPasswordActivity me = this;
 
+	/** Index of the tab for changing the password with the old one. */
+	public static final int TAB_CHANGE = 0;
+
+	/** Index of the reset tab. */
+	public static final int TAB_RESET = 1;
+
+	/** Intent extra naming the tab to open on; see showActivity(Activity, int). */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "state_tab";
+
 	@Override
 	protected void onResume()
 	{
@@ -44,12 +55,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_wallet_password);
 		initView();
+		// A saved selection wins over the launching intent, so recreation keeps the user's choice.
+		int tab;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CHANGE);
+		} else
+		{
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHANGE);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
 	}
 
 	public static void showActivity(final Activity context)
+	{
+		showActivity(context, TAB_CHANGE);
+	}
+
+	/**
+	 * Opens the screen with the given tab selected, TAB_CHANGE or TAB_RESET; any other value falls
+	 * back to TAB_CHANGE.
+	 */
+	public static void showActivity(final Activity context, int tab)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, EditWalletPasswordActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -60,10 +98,10 @@
 	private TextView resetTab;
 
 	/**
-	 * 0 for the change tab, 1 for the reset tab; set alongside changeBtnColor in the tab click
-	 * handlers.
-	 */
-	private int type = 0;
+	 * TAB_CHANGE (0) for the change tab, TAB_RESET (1) for the reset tab; only changed through
+	 * selectTab, which also highlights the tab, and kept across recreation.
+	 */
+	private int type = TAB_CHANGE;
 
 	public void initView()
 	{// 获取设备的宽度
@@ -78,8 +116,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				changeBtnColor(0);
-				type = 0;
+				selectTab(TAB_CHANGE);
 			}
 
 		});
@@ -91,8 +128,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				changeBtnColor(1);
-				type = 1;
+				selectTab(TAB_RESET);
 			}
 
 		});
@@ -165,6 +201,21 @@
 	}
 
 	/**
+	 * Selects the tab at index, records it in type and highlights it. Indexes other than
+	 * TAB_CHANGE and TAB_RESET fall back to TAB_CHANGE, so an odd extra or saved value never
+	 * leaves both tabs plain.
+	 */
+	public void selectTab(int index)
+	{
+		if (index != TAB_CHANGE && index != TAB_RESET)
+		{
+			index = TAB_CHANGE;
+		}
+		type = index;
+		changeBtnColor(index);
+	}
+
+	/**
 	 * Resets both tabs to white with grey text, then highlights the tab at index; any index other
 	 * than 0 or 1 leaves both tabs plain.
 	 */
